When phone formatting goes wrong, nothing tells us. A formatter that throws or gives nothing back silently turns into the raw number on screen, a failed formatter reset is ignored, and a metadata asset that cannot be opened quietly falls back to the classpath, even when that yields nothing. Country detection also doesn't say when no dial code fits or when several countries share one. Please make these cases visible in the device log, along with the cost of building the phone utility, without writing the user's number in our messages. Results and exceptions must stay as they are.

The phone code is built to keep going. Almost every failure in it has a fallback, and each fallback is reasonable on its own. The trouble is that none of them leaves a trace. If somebody sees an unformatted number on a screen, the code gives no way to tell whether the formatter threw, whether it returned null, or whether the metadata never loaded. I want each of those branches to say what happened, while everything callers receive stays as it is.

The clearest case is the digit loop in formatDigits. The call to inputDigit is wrapped in a catch for Throwable that sets result to null and drops the exception. The following null check then breaks out of the labeled block and the input is returned unchanged. Two different causes, a thrown exception and a plain null, are merged at that point, and the exception is the only thing that could explain the first one.

Take the phone "+7 912", which is 6 characters long, with a formatter that throws on the '9' at index 3. Today the caller gets "+7 912" back and nothing else happens. With the new code the caller still gets "+7 912", and the log holds "Formatter threw at index 3 of 6 characters, falling back to the raw input" with the stack trace attached. If the formatter returns null at the same spot, the text says "returned null" and there is no trace.

To tell those two apart I keep the caught Throwable in a local called failure and log once, at the null check. Logging inside the catch instead would cover only the throwing case, and logging in both places would report one event twice. The null check is where the two causes meet and where the decision to give up is made, so one message there is enough.

The second silent spot is the reset. When clearAfter is set, formatter.clear() is called both on the rethrow path and on the normal path, and each call has its own empty catch. A formatter that fails to clear may carry old digits into its next use, which would look like a bug somewhere else entirely. Both sites do the same thing, so I move them into one small helper, clearQuietly, which still swallows the failure but writes a warning first.

On the rethrow path the order matters. The original error has to reach the caller, so the helper must not let a failure from clear replace it. I considered attaching the clear failure to the original as a suppressed exception, but that alters the object the caller receives, and the request is for diagnostics only. A separate warning carries the same information. The clear call in the raw-input fallback is deliberately not caught, so I leave it alone: its failure already reaches the caller.

Metadata loading has the same shape. loadMetadata tries the asset, and on any Exception it asks the classpath for the full original path. That covers a missing asset and an unreadable one alike, and the result may be null. For "/x/y/data_US" with no usable asset and no such resource, the method returns null today without a word. It will still return null, but with an error in the log that names the path and includes the asset exception.

I use two levels there. If the classpath supplies the stream, the app still works and a warning is right: the packaging is probably not what was intended, but nobody is harmed. If both sources fail, the library gets null and formatting for that region probably suffers, so that is an error. The library most likely keeps metadata once it is loaded, so I expect about one message per file, though that should be checked if the log turns out noisy.

Building the PhoneNumberUtil happens inside the synchronized block, so any other thread that arrives during the first call waits for it. I measure the creation together with the registration using System.nanoTime and write one debug line with the milliseconds. Because phoneUtil is assigned just before the message, a second such line in the same process would point to something wrong. I don't catch and log a failure there, since such an exception already propagates to the caller with its own trace.

Country detection does not fail, but it makes choices that are hard to see. The loop replaces best only when bestLength is strictly less than the new length, so among codes of equal length the earlier one is kept. All candidates already begin the same digits, so equal length means the same code. With two countries whose code is "7" and the number "+7 912", the first wins, and nothing records that there was a second.

I count this inside the existing loop instead of scanning the matches again. sameCodeCount starts at 1, goes back to 1 when a longer code takes over, and rises when the lengths are equal. For the codes "1", "1", "1268" against "12681234567" it reaches 2, then resets to 1, so the shared "1" is not reported because it did not win. For the two "7" entries it ends at 2 and the message says the code is shared by 2 countries.

When there is no match at all, best is null and the message gives the number of countries and the number of digits. Both country messages sit behind an isLoggable check at debug level. Detection probably runs again as somebody types, and an unfinished number with no match is perfectly normal there, so it should not fill the log by default. Someone investigating can raise the level for the tag on a device.

Privacy shapes every text. These numbers belong to users; the sign-up presenter and the verification dialog, for instance, pass them through this class. My messages therefore contain positions, lengths, counts, dial codes and metadata paths, never the number or the digit that failed. The attached exceptions come from the library or the platform, and their own messages are outside my control. I think they rarely echo input, but that deserves a look. The comment on TAG records the rule for whoever adds the next message.

Tests should pin the unchanged results first: raw input on a throw and on a null, the original error surviving a failing clear, the first of two equal codes winning, and null when metadata is missing everywhere. Beyond that, a test can check that the fallback message gives the index and length and lacks the phone number. One practical point is that plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked before this goes in.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.MetadataLoader;
@@ -29,6 +30,11 @@
 
 public final class PhoneFormatter {
     public static final PhoneFormatter INSTANCE = new PhoneFormatter();
+    /**
+     * Tag of every message written here. The texts carry positions, counts, dial codes and
+     * metadata paths, never the phone number or its digits, because numbers are user data.
+     */
+    private static final String TAG = "PhoneFormatter";
     /**
      * Written only inside the synchronized block of getPhoneNumberUtil; volatile so the unlocked
      * first read sees a fully built instance.
@@ -69,15 +75,20 @@
                     // (912)" feeds '+', '7', '9', '1', '2'.
                     if (Character.isDigit(digit) || digit == '+') {
                         String result;
+                        Throwable failure = null;
                         try {
                             result = formatter.inputDigit(digit);
                         } catch (Throwable e) {
                             // A formatter that throws is treated like a null result and leads to
-                            // the raw-input fallback.
+                            // the raw-input fallback; the cause is kept for the log.
                             result = null;
+                            failure = e;
                         }
 
                         if (result == null) {
+                            String reason = failure != null ? "threw" : "returned null";
+                            Log.w(TAG, "Formatter " + reason + " at index " + i + " of " + length
+                                    + " characters, falling back to the raw input", failure);
                             // Leaves the labeled block and skips the formatted return, reaching
                             // the fallback that returns the input unchanged.
                             break unformattable;
@@ -88,22 +99,16 @@
                 }
             } catch (Throwable e) {
                 // Clears before rethrowing so the formatter keeps no partial input; a failure in
-                // clear is swallowed so the original error propagates.
+                // clear is only logged so the original error propagates.
                 if (clearAfter) {
-                    try {
-                        formatter.clear();
-                    } catch (Throwable ignored) {
-                    }
+                    clearQuietly(formatter);
                 }
 
                 throw e;
             }
 
             if (clearAfter) {
-                try {
-                    formatter.clear();
-                } catch (Throwable ignored) {
-                }
+                clearQuietly(formatter);
             }
 
             // An empty phone, or one with no digit or '+', returns "" rather than the input.
@@ -117,6 +122,18 @@
         }
 
         return phone;
+    }
+
+    /**
+     * Clears the formatter without letting a failure reach the caller. The failure is logged,
+     * since a formatter that was not cleared may carry old digits into its next use.
+     */
+    private static void clearQuietly(AsYouTypeFormatter formatter) {
+        try {
+            formatter.clear();
+        } catch (Throwable e) {
+            Log.w(TAG, "Formatter could not be cleared and may keep earlier input", e);
+        }
     }
 
     public final PhoneNumberUtil getPhoneNumberUtil(Context context) {
@@ -128,10 +145,14 @@
             synchronized (this) {
                 util = phoneUtil;
                 if (util == null) {
+                    // Other first callers wait on the lock for this long, so the time is logged.
+                    long startedAt = System.nanoTime();
                     util = PhoneNumberUtil.createInstance(new PhoneFormatter.AssetMetadataLoader(context));
                     Intrinsics.checkNotNull(util);
                     PhoneUtilRegistry.INSTANCE.register(util);
                     phoneUtil = util;
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.d(TAG, "PhoneNumberUtil created and registered in " + elapsedMs + " ms");
                 }
 
             }
@@ -174,6 +195,9 @@
         // among the matching countries, take the one with the longest dial code
         Iterator matchIterator = matches.iterator();
         Object best;
+        // How many matches have a code as long as the best one. All of them begin the same digits,
+        // so equal length means the same dial code.
+        int sameCodeCount = 1;
         if (matchIterator.hasNext()) {
             best = matchIterator.next();
             if (matchIterator.hasNext()) {
@@ -189,6 +213,9 @@
                     if (bestLength < length) {
                         best = next;
                         bestLength = length;
+                        sameCodeCount = 1;
+                    } else if (bestLength == length) {
+                        ++sameCodeCount;
                     }
                 } while(matchIterator.hasNext());
             }
@@ -197,6 +224,18 @@
         }
 
         Country bestCountry = (Country)best;
+        // Both cases are normal for a number that is still being typed, so they are written only
+        // when debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (bestCountry == null) {
+                Log.d(TAG, "No dial code among " + countries.size() + " countries begins the number of "
+                        + normalizedPhone.length() + " digits");
+            } else if (sameCodeCount > 1) {
+                Log.d(TAG, "Dial code " + bestCountry.getPhoneCode() + " is shared by " + sameCodeCount
+                        + " countries, taking the first");
+            }
+        }
+
         String rest = normalizedPhone;
         if (bestCountry != null) {
             Intrinsics.checkNotNullExpressionValue(normalizedPhone, "normalizedPhone");
@@ -239,8 +278,16 @@
                 stream = this.appContext.getAssets().open("phone-metadata/" + fileName);
             } catch (Exception e) {
                 // Any asset failure, including a missing file, falls back to the classpath at the
-                // full original path; this returns null if that resource is missing too.
+                // full original path; this returns null if that resource is missing too. The
+                // asset failure is logged either way, as an error when nothing could be loaded.
                 stream = PhoneFormatter.AssetMetadataLoader.class.getResourceAsStream(metadataFileName);
+                if (stream != null) {
+                    Log.w(TAG, "No usable asset for metadata " + metadataFileName
+                            + ", using the classpath resource", e);
+                } else {
+                    Log.e(TAG, "Metadata " + metadataFileName
+                            + " is available neither in assets nor on the classpath", e);
+                }
             }
 
             return stream;
